Both overloads of `gotoVideoByTeachMaterial` open the same video player screen, but each carries its own full copy of the launch: the route, the two extra keys and the `TEACH_MATERIAL` mode. If the screen's route or an extra changes, both copies have to be found and updated together. Missing one would leave one entry point broken while the other still works.

The launch should be defined once and used by both overloads. Callers must notice nothing: the method signatures, the route, the extras and the data in `IntelPaiPiResultBean` all stay the same.

Both overloads of `gotoVideoByTeachMaterial` finish identically. Each assigns `videoList` to `intelPaiPiResultBean.video`, builds a route through `ARouter.getInstance()`, adds the bean under `key_intel_scan_result`, adds the mode under `key_intel_video_mode_type`, and calls `navigation()`. The only differences between the two endings are indentation and the spacing around the equals sign.

That ending is a contract with the screen behind `/xpp/AiStudyPlusVideoActivity`. The path and the keys are plain strings, so the compiler cannot notice when one copy drifts from the other. If somebody renames a key in one overload and overlooks the second, both still compile, and the failure would probably appear only when a user opens a video through the stale entry point. The cause is that one decision is written in two places.

I considered improving speed here instead, but I see nothing worth tuning. Each call assembles at most one bean and starts at most one screen, and the map overload does a few assignments per entry. Starting the screen very likely outweighs all of that. Structure is the real weakness, so I leave the amount of work per call as it is and do not claim any gain in speed.

I put the shared ending into a private function, `openTeachMaterialPlayer`, which takes the bean and the video list, attaches the list and navigates. The route and the two keys become private constants in a private companion object at the top of the class, so the strings that must agree with the player screen sit together under names. The mode needs no constant of its own, because `BookVideoLiteManager.VideoPlayerData.Mode.TEACH_MATERIAL` is already a named value and now appears in a single call.

One alternative is to let the single-video overload delegate to the map overload by wrapping its video in a one-entry map. I reject that because the map overload takes a `questionId`, and the single-video overload has none to pass. Between creating its bean and launching, it sets only `imageId` and `video`. Passing null would overwrite whatever default `IntelPaiPiResultBean` gives `questionId`, and I would have to check that default before calling the two equivalent. For the same reason the new function accepts a prepared bean rather than separate ids, so each overload still decides which ids it fills in.

The second thing I could share is the creation of each `IntelVideo`, but I leave that in the overloads. One reads from a map entry and the other from a `WebAliVideoBean`, and a common function would have to commit to a nullability for the video id that both sources and the target property accept. Saving a couple of assignments does not justify that. The boundary is then easy to state: the overloads translate their input, and the private function launches the screen.

Take a map with the entries `"v1"` to `"Intro"` and `"v2"` to null. Today the loop adds two videos, the second with a null title, and the bean goes out with those two videos and the `TEACH_MATERIAL` mode. With the shared function the loop is untouched, so the same two-element list is attached and sent under the same keys. An empty map still produces an empty list and still navigates, because the new function has no condition in it. For a `WebAliVideoBean` whose `imageId` is `"img-7"`, the bean carries `"img-7"` and the list built for it both before and after, and its `questionId` is still not assigned.

The list parameter is a `MutableList` of `IntelVideo`, the same type the map overload already declares for `videoList`, so the assignment to `video` compiles exactly as it does now. The public surface does not grow, since the function, the constants and the companion object are all private. The header comment does need an update, because it describes the overloads as navigating themselves. It should say that they hand over to `openTeachMaterialPlayer`.

A test should call each overload once and inspect the resulting launch: the path, the bean under `key_intel_scan_result`, and the integer under `key_intel_video_mode_type`. For the map overload it should use two entries, one with a null title, and compare the order of the list with the map's iteration order. It should also cover the empty map. ARouter is reached through a static singleton, so this probably has to be an instrumented test with a stub screen registered for the route.

@@ -1,9 +1,9 @@
 /*
  * Opens the video player screen in teaching-material mode, implementing IMarketIntelService. Both
- * overloads of gotoVideoByTeachMaterial turn their input into an IntelPaiPiResultBean that holds a
- * list of IntelVideo entries. They then navigate through ARouter to the same route, passing the
- * bean as a Serializable extra and the TEACH_MATERIAL mode as an int extra. init has nothing to
- * set up.
+ * overloads of gotoVideoByTeachMaterial turn their input into an IntelPaiPiResultBean and a list of
+ * IntelVideo entries. They then call openTeachMaterialPlayer, which attaches the list to the bean
+ * and navigates through ARouter, passing the bean as a Serializable extra and the TEACH_MATERIAL
+ * mode as an int extra. init has nothing to set up.
  */
 package com.garrora.publish.business.intelligence.service
 
@@ -18,6 +18,13 @@
 
 @Route(path = "/xpp/MarketIntelServiceImpl")
 class MarketIntelServiceImpl : IMarketIntelService {
+    private companion object {
+        // Launch contract of the video player screen: its route and the keys of its extras.
+        const val ROUTE_VIDEO_PLAYER = "/xpp/AiStudyPlusVideoActivity"
+        const val KEY_SCAN_RESULT = "key_intel_scan_result"
+        const val KEY_VIDEO_MODE = "key_intel_video_mode_type"
+    }
+
     override fun gotoVideoByTeachMaterial(
         imageId: String?,
         questionId: String?,
@@ -36,13 +43,7 @@
             intelVideo.title=entry.value
             videoList.add(intelVideo)
         }
-        intelPaiPiResultBean.video=videoList
-
-        ARouter.getInstance()
-            .build("/xpp/AiStudyPlusVideoActivity")
-            .withSerializable("key_intel_scan_result", intelPaiPiResultBean)
-            .withInt("key_intel_video_mode_type", BookVideoLiteManager.VideoPlayerData.Mode.TEACH_MATERIAL)
-            .navigation();
+        openTeachMaterialPlayer(intelPaiPiResultBean, videoList)
     }
 
     override fun init(context: Context?) {
@@ -61,14 +62,22 @@
 
             val intelPaiPiResultBean=IntelPaiPiResultBean()
             intelPaiPiResultBean.imageId =it.imageId
-            intelPaiPiResultBean.video = videoList
-
-            ARouter.getInstance()
-                .build("/xpp/AiStudyPlusVideoActivity")
-                .withSerializable("key_intel_scan_result", intelPaiPiResultBean)
-                .withInt("key_intel_video_mode_type", BookVideoLiteManager.VideoPlayerData.Mode.TEACH_MATERIAL)
-                .navigation();
-
+            openTeachMaterialPlayer(intelPaiPiResultBean, videoList)
         }
     }
+
+    // Both overloads end here. The caller fills in the ids it has, and this attaches the videos
+    // and opens the player.
+    private fun openTeachMaterialPlayer(
+        intelPaiPiResultBean: IntelPaiPiResultBean,
+        videoList: MutableList<IntelPaiPiResultBean.IntelVideo>
+    ) {
+        intelPaiPiResultBean.video = videoList
+
+        ARouter.getInstance()
+            .build(ROUTE_VIDEO_PLAYER)
+            .withSerializable(KEY_SCAN_RESULT, intelPaiPiResultBean)
+            .withInt(KEY_VIDEO_MODE, BookVideoLiteManager.VideoPlayerData.Mode.TEACH_MATERIAL)
+            .navigation()
+    }
 }
